The review WiFi page tests pass, but they leave gaps that let real regressions through. Every tool test connects to one SSID, so a tool that kept a stale or fixed network name would still pass. Nothing checks that the open page's label follows a switch to another network. The SDK-level tile check changes the level by hand and never shows that the tile returns to its usual tool afterwards. One long test covers the WiFi gate, the tool starts and the line switch together, so a failure says little about what broke. The suite should cover these cases with focused tests.

The test class opens the review page on tab 4 through openReviewPage, which builds a fresh MainActivity, clicks the tab, idles and clears recorded starts before returning the fragment at index 1. Three tests sit on top of that: one for the SSID label and location toast, one for the speed tile that swaps between phone_boost and wechat_clean, and toolsNeedWiFiThenOpenWithTheSsid, which covers almost everything else.

That last test is the main weakness. It checks the radio-off gate, the no-network gate, four tool starts, and the line-switch activity with its settings start, all in one method. An early assertion that fails hides every later one. The test also connects only to "\"Home\"" and checks "Home" in the signal-plus extra and in "safety_check Home". A page that handed its tools a name it had stored earlier, or the name of the first network it saw, would still pass. The comment "The page is reopened after connecting so it reads the new SSID" states the rule the page follows, but only one SSID is ever used to check it.

The label test has the same blind spot. It connects once, idles, and sees "Home". It never shows that the open page reacts to a second connection, so the listener could run only once and the test would still pass.

The SDK part of the speed-tile test saves SDK_INT, sets it to Q, clicks in a try block, restores it in finally and expects "phone_boost null". The comment claims the tile picks its tool when clicked, not when the page is built. Half of that claim is checked. The test never clicks again at the restored level to see wechat_clean come back on the same page. Without that second click, a tile that switched to phone_boost for good after one click at Q would also pass. The manual save and restore also has to be copied each time another level is tried.

I want to split and sharpen, not change what is checked. First, two small helpers sit next to openReviewPage. openConnectedReviewPage(quotedSsid) calls connect with ConnectivityManager.TYPE_WIFI and then openReviewPage, in the same order the existing test uses, so starts from building and switching tabs are still cleared after the connection. clickAtSdk(view, sdkInt) holds the save, set, click and restore-in-finally sequence, so no test can leave SDK_INT changed for the tests after it. I am not adding a helper for installing the package. That install appears once and reads fine inline.

toolsNeedWiFiThenOpenWithTheSsid becomes several tests. toolsStartNothingWhileTheRadioIsOff keeps the radio-off signal-plus toast "请先连接WiFi" and the null start. It also clicks img_safe. The safety tile already starts nothing when the radio is on but no network is connected, so it should start nothing with the radio off as well, since no network can be connected then. toolsStartNothingWithoutAConnectedNetwork keeps the radio-on, unconnected img_safe check word for word. It enables the radio exactly as before. The radio is probably on by default in the shadow, but enabling it keeps the case explicit.

toolsOpenWithTheSsid keeps the connected checks. It checks the SignalPlusActivity component and the "Home" extra, then "safety_check Home", "speed_test null" from R.id.img_test_speed, and the escaped huyi_frontend_service fragment from img_free. The page now comes from openConnectedReviewPage("\"Home\""). That does the same as the old connect-then-reopen pair, because openReviewPage still clears starts after the connection. The old test connected only after turning the radio back on. Since the radio is probably on by default in a fresh Robolectric environment, dropping that step from this test should not change what the page sees, but it is worth checking if the test ever fails there.

toolsFollowTheSsidOfAReopenedPage is the new sharpening of the SSID rule. It opens a page connected to "\"Office\"" and expects "Office" as the signal-plus extra and "safety_check Office". Then it opens a page connected to "\"Home\"" and expects "Home" in both places. Under the current tests, a page that always handed "Home" to its tools would pass. With the new test, the first click on img_safe would give "safety_check Home" where "safety_check Office" is expected, so the test fails. I keep to reopened pages on purpose. The existing comment says the page reads the SSID when it is opened, and I will not assert live tool updates that the code probably does not make.

lineSwitchOpensTheSystemWiFiSettings takes over the rl_switch_line part unchanged. It checks the ReviewWiFiLineSwitchActivity component, that the built activity is finishing after setup, and that the recorded start is Settings.ACTION_WIFI_SETTINGS. It starts from openConnectedReviewPage("\"Home\"") because the old test only ever clicked the line switch while connected. I do not want to claim anything about the unconnected case.

For the label, pageLabelFollowsAChangeOfNetwork opens the page, connects to "\"Home\"", idles and expects "Home", exactly as the first test does. Then it connects to "\"Office\"", calls idle(0) and expects "Office" on the same fragment. With the current tests, a page whose label stopped updating after the first connection would keep showing "Home" and nothing would notice. The new test fails in that case. A second short test, pageOpenedWhileConnectedShowsTheSsid, opens a page already connected to "\"Cafe\"" and expects "Cafe" in tvWiFiName. openReviewPage already idles for two steps after the tab click, so any update posted when the page first shows should have run by then. The first test shows that the missing location permission only toasts and does not block the label, so these label checks do not depend on granting it.

In the speed-tile test, the hand-rolled SDK block becomes clickAtSdk(page.img_speed, Build.VERSION_CODES.Q) followed by the same "phone_boost null" assertion. Then a plain click on the same page must give "wechat_clean null" again. That second click is what proves the tile reads the level each time it is clicked. I reword the comment so it no longer mentions a finally block inside the test, since the helper now owns the restore.

A new test, speedTileKeepsPhoneBoostAtEveryLevelWithoutThePackage, covers the other side of the swap. With the package absent, clicks at Q and at Build.VERSION_CODES.P both give "phone_boost null", and a plain click afterwards still does too. P keeps the check on a constant that every build already defines. If the tile's rule ever checked the level before checking the package, this test would catch it.

The header comment describes what the class covers, so I extend its last sentence. It now says each tool gets the SSID the page was opened on, and that clicks at another level go through a helper that always restores it. No new imports are needed. View, Build, ReflectionHelpers and ConnectivityManager are already imported, and every call inside the helpers already appears in the file in the same form. No existing assertion is dropped or loosened. Every check from the split test appears in one of the new methods with the same expected values.

@@ -4,7 +4,8 @@
  * fresh MainActivity, opens that tab and clears the recorded starts, so later checks see only what
  * the page starts. The tests cover the SSID label and location prompt, and a tile swap that
  * depends on an installed package and on the SDK level read at click time. They also cover the
- * rule that tools need a connected WiFi network.
+ * rule that tools need a connected WiFi network, and that each tool gets the SSID the page was
+ * opened on. Clicks at another SDK level go through a helper that always restores the level.
  */
 package com.quavafen.charge.module.reviewPage.fragment;
 
@@ -60,6 +61,25 @@
         return (ReviewEnvoyWiFiSafeFragment) main.getFragmentManager().getFragments().get(1);
     }
 
+    // Connects first, so the page reads the SSID when it is opened and the connection's own
+    // starts are cleared with the rest.
+    private ReviewEnvoyWiFiSafeFragment openConnectedReviewPage(String quotedSsid) {
+        connect(app, ConnectivityManager.TYPE_WIFI, quotedSsid);
+        return openReviewPage();
+    }
+
+    // SDK_INT is changed only around the click; the finally block restores it for later clicks
+    // and later tests.
+    private static void clickAtSdk(View view, int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            click(view);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void pageShowsTheSsidAndAsksForLocationWhenVisibleFirst() {
         ReviewEnvoyWiFiSafeFragment page = openReviewPage();
@@ -75,6 +95,25 @@
     }
 
     @Test
+    public void pageLabelFollowsAChangeOfNetwork() {
+        ReviewEnvoyWiFiSafeFragment page = openReviewPage();
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+        idle(0);
+        assertEquals("Home", page.tvWiFiName.getText().toString());
+        // Joining another network updates the open page's label without reopening it.
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Office\"");
+        idle(0);
+        assertEquals("Office", page.tvWiFiName.getText().toString());
+    }
+
+    @Test
+    public void pageOpenedWhileConnectedShowsTheSsid() {
+        // openReviewPage idles after the tab switch, so the label is already set when it returns.
+        ReviewEnvoyWiFiSafeFragment page = openConnectedReviewPage("\"Cafe\"");
+        assertEquals("Cafe", page.tvWiFiName.getText().toString());
+    }
+
+    @Test
     public void wechatCleanIconHidesAndSpeedTakesItsPlaceByWeChat() {
         ReviewEnvoyWiFiSafeFragment page = openReviewPage();
         // Without the package, the clean icon is hidden, the speed tile has no drawable, and the
@@ -97,34 +136,54 @@
         assertEquals("wechat_clean null", startedTool(app));
 
         // Android 10 still lets WeChat clean show its own icon: the speed tile keeps its tool.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed only around the click, which shows the tile picks its tool when
-        // clicked, not when the page is built; the finally block restores it for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            click(page.img_speed);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals("phone_boost null", startedTool(app));
-    }
-
-    @Test
-    public void toolsNeedWiFiThenOpenWithTheSsid() {
+        // The SDK level is changed only around the click, which shows the tile picks its tool when
+        // clicked, not when the page is built.
+        clickAtSdk(page.img_speed, Build.VERSION_CODES.Q);
+        assertEquals("phone_boost null", startedTool(app));
+        // Back at the runner's own level, the same page routes the tile to wechat_clean again.
+        click(page.img_speed);
+        assertEquals("wechat_clean null", startedTool(app));
+    }
+
+    @Test
+    public void speedTileKeepsPhoneBoostAtEveryLevelWithoutThePackage() {
+        ReviewEnvoyWiFiSafeFragment page = openReviewPage();
+        // Without the package no level offers the clean tool, so the tile stays on phone_boost.
+        clickAtSdk(page.img_speed, Build.VERSION_CODES.Q);
+        assertEquals("phone_boost null", startedTool(app));
+        clickAtSdk(page.img_speed, Build.VERSION_CODES.P);
+        assertEquals("phone_boost null", startedTool(app));
+        // The helper puts the level back, so a plain click afterwards behaves as before.
+        click(page.img_speed);
+        assertEquals("phone_boost null", startedTool(app));
+    }
+
+    @Test
+    public void toolsStartNothingWhileTheRadioIsOff() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // With the WiFi radio off, the signal tile only toasts and starts nothing.
         ReviewEnvoyWiFiSafeFragment page = openReviewPage();
         click(page.img_signal_plus);
         assertEquals("请先连接WiFi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The safety tile is held back too, since no network can be connected with the radio off.
+        click(page.img_safe);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolsStartNothingWithoutAConnectedNetwork() {
 
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // The radio is on, but no WiFi network is connected.
         click(openReviewPage().img_safe);
         assertNull(shadowOf(app).getNextStartedActivity());
-        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
-        // The page is reopened after connecting so it reads the new SSID.
-        page = openReviewPage();
+    }
+
+    @Test
+    public void toolsOpenWithTheSsid() {
+        // The page is opened after connecting so it reads the new SSID.
+        ReviewEnvoyWiFiSafeFragment page = openConnectedReviewPage("\"Home\"");
         click(page.img_signal_plus);
         Intent signalPlus = shadowOf(app).getNextStartedActivity();
         assertEquals(SignalPlusActivity.class.getName(), signalPlus.getComponent().getClassName());
@@ -138,7 +197,27 @@
         // The argument is JSON text whose slashes are escaped as \/, hence the doubled backslash
         // in the Java literal.
         assertTrue(startedTool(app).contains("huyi_frontend_service\\/common?funid=118&appid=1"));
-
+    }
+
+    @Test
+    public void toolsFollowTheSsidOfAReopenedPage() {
+        ReviewEnvoyWiFiSafeFragment page = openConnectedReviewPage("\"Office\"");
+        click(page.img_signal_plus);
+        assertEquals("Office", shadowOf(app).getNextStartedActivity().getStringExtra("wifiName"));
+        click(page.img_safe);
+        assertEquals("safety_check Office", startedTool(app));
+
+        // A page opened after joining another network hands that network's SSID to its tools.
+        page = openConnectedReviewPage("\"Home\"");
+        click(page.img_signal_plus);
+        assertEquals("Home", shadowOf(app).getNextStartedActivity().getStringExtra("wifiName"));
+        click(page.img_safe);
+        assertEquals("safety_check Home", startedTool(app));
+    }
+
+    @Test
+    public void lineSwitchOpensTheSystemWiFiSettings() {
+        ReviewEnvoyWiFiSafeFragment page = openConnectedReviewPage("\"Home\"");
         click(page.rl_switch_line);
         Intent lineSwitch = shadowOf(app).getNextStartedActivity();
         assertEquals(ReviewWiFiLineSwitchActivity.class.getName(), lineSwitch.getComponent().getClassName());
